The launch tests only run at one screen size, a 360×640 dp phone in portrait. The splash's routing, and the first screen it opens, are never exercised on a tablet-sized screen or in landscape. A layout or resource that exists only for those configurations could break the start without any test noticing. I want the start checked on a tablet-sized screen for both routes (no session goes to login, a saved session with a chosen child goes to main) and on a landscape phone for the no-session route. Each should save its own screenshot, so the first screens can be compared across sizes.

Today the class is annotated `@Config(qualifiers = "w360dp-h640dp")` and every test inherits that. `startApp` launches the splash, asserts it is a `SplashScreenActivity`, waits up to ten seconds with `host.next(10_000)` for the next activity, settles for 500 ms, and saves a screenshot under the given name. The two tests cover the two routes: no saved preferences gives `LoginActivity`, and a token, guardian and chosen student give `MainActivity`. So for the input "empty preferences, phone portrait" the result is Login, and for "three keys saved, phone portrait" it is Main. No other configuration is ever tried.

The gap is configuration. Android selects layouts and dimensions by qualifier, so a broken `layout-sw600dp` or `layout-land` resource for the login or main screen would only show up when that configuration is active. Nothing here ever activates one. Robolectric already has the tool for this. A method-level `@Config` overrides the class-level one, and a qualifier string without a leading plus replaces the class qualifiers entirely. So `@Config(qualifiers = "w800dp-h1280dp")` on a single test runs it as a tablet in portrait, and `"w640dp-h360dp-land"` runs it as a phone turned sideways. Under the new lines, empty preferences on the tablet configuration are still expected to give `LoginActivity`, and the screenshot is saved as "start-tablet" rather than "start". That name matters, because reusing "start" would overwrite the phone screenshot.

I considered making the size a parameter with a parameterized runner. That would change the runner away from `RobolectricTestRunner`, or pull in Robolectric's parameterized runner, and it would multiply every case across every size. The landscape session case adds little over the tablet one. Plain extra test methods with a method-level `@Config` keep the existing style, one assertion per test, and let me choose exactly which combinations are worth a screenshot.

The session setup is three `PreferencesUtils.saveObject` calls plus a `registerAndBind` on a new `StubClient`, all inline in one test. A second session test would copy all of that, so I'm moving it into a private `saveSession()` helper beside `startApp`. The helper uses the same phone, name and code as now. Each test gets a fresh `AppHost` and server from `setUp`, so registering the same guardian again in another test does not collide. The comment about the keys being stored before launch moves with the code into the helper's doc, because it still has to be true there: the helper must be called before `startApp`.

The existing tests keep their names, screenshot names and assertions. `withSavedSessionAndChosenChildStartsOnMain` becomes `saveSession()` followed by the same `assertEquals(MainActivity.class, ...)` with "start-session". No check is loosened. The splash-type assertion inside `startApp` applies to the new cases as well, so each of them also confirms the launcher lands on the splash at that size.

The new cases are:
- a tablet with no session, expecting Login and saving "start-tablet";
- a landscape phone with no session, expecting Login and saving "start-land";
- a tablet with the saved session, expecting Main and saving "start-session-tablet".

The `-land` suffix is redundant with width greater than height, but it states the intent plainly and is valid in a Robolectric qualifier string.

One edge case is the screenshot itself. `host.screenshot` probably renders at the activity's window size, which follows the qualifiers, so the tablet images should come out larger. If it used a fixed size instead, the screenshots would still be saved, just less telling. The class assertions do not depend on this either way. The ten-second wait is unchanged. Tablet inflation might be slightly heavier, but it stays well within that bound in principle.

The header comment says what the tests check, so I'm extending it to mention the tablet and landscape runs. That way it no longer implies a single screen size. Nothing outside this test class changes: no imports are needed, since `Config`, `Application` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path: each starts an AppHost with its stub server, launches the
  * app as the launcher would, and checks which activity the splash routes to, saving a screenshot
  * of it. With no saved preferences the splash routes to login; with a token, guardian and chosen
- * student stored, it routes to main.
+ * student stored, it routes to main. Both routes are also checked on a tablet-sized screen, and
+ * the route without a session on a phone in landscape, since the splash must route the same
+ * whatever the screen, each saving its own screenshot.
  */
 package com.teltator.guardian;
 
@@ -62,21 +64,45 @@
         return first;
     }
 
+    /**
+     * Stores the session a login leaves, a guardian with one child, chosen. The three keys are
+     * stored before launch, so call this before startApp and they are there when the splash routes.
+     */
+    private void saveSession() {
+        StubClient.Session session = new StubClient(host.server()).registerAndBind("13800000101", "xl1004", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.saveObject(app, Global.KEY_TOKEN, session.token);
+        PreferencesUtils.saveObject(app, Global.KEY_CURRENT_GUARDIAN, session.guardian);
+        PreferencesUtils.saveObject(app, Global.KEY_CURRENT_STUDENT, session.guardian.getStudents().get(0));
+    }
+
     @Test
     public void withoutSessionStartsOnLogin() {
         assertEquals(LoginActivity.class, startApp("start").getClass());
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void withoutSessionStartsOnLoginOnTablet() {
+        assertEquals(LoginActivity.class, startApp("start-tablet").getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void withoutSessionStartsOnLoginInLandscape() {
+        assertEquals(LoginActivity.class, startApp("start-land").getClass());
+    }
+
+    @Test
     public void withSavedSessionAndChosenChildStartsOnMain() {
-        // The session a login leaves: a guardian with one child, chosen.
-        StubClient.Session session = new StubClient(host.server()).registerAndBind("13800000101", "xl1004", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        // The three keys are stored before launch, so they are already there when the splash
-        // routes.
-        PreferencesUtils.saveObject(app, Global.KEY_TOKEN, session.token);
-        PreferencesUtils.saveObject(app, Global.KEY_CURRENT_GUARDIAN, session.guardian);
-        PreferencesUtils.saveObject(app, Global.KEY_CURRENT_STUDENT, session.guardian.getStudents().get(0));
+        saveSession();
         assertEquals(MainActivity.class, startApp("start-session").getClass());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void withSavedSessionAndChosenChildStartsOnMainOnTablet() {
+        saveSession();
+        assertEquals(MainActivity.class, startApp("start-session-tablet").getClass());
+    }
 }
